On mating cage cards, the tag boxes in the litter rows do not adapt to the tag. In the parent rows a box grows with a long ear tag, but in the litter rows the father and mother always get the same narrow box, so a long tag does not fit and the parent is hard to match by eye.

Litter rows should give parent tags enough room, with the columns still aligned from row to row. A second column of litters must start clear of the first whatever the tag widths, even if it then sits slightly further right than today. Colours and parent rows stay as they are.

The same ear tag is drawn in two places on a mating card, and the two places disagree about how much room it needs. In showParentMice the box starts at 35 and grows to the measured text width plus 8. In showWuerfe the father and the mother each get a box of exactly 30, whatever the text is. Both places ask for the text with getCLLWEartagString("?", true, true), so the content is identical and only the sizing differs.

That matters because the litter row exists to point back at a parent. The colour helps, but only while the parent's position lies inside the colour array; past its end the box has no colour and the tag text is all that is left. A tag that does not fit its box is therefore worst exactly where the reader depends on it. Whether the overlong text is cut off or runs into the neighbouring column depends on how PrintElement renders it, which still has to be checked, but neither result is readable.

A concrete case shows the gap. Take a father whose tag measures 40 wide. His parent row gets a box of 48, because 40 plus 8 beats 35. His litter row gets a box of 30, which is 10 narrower than the text itself, and the mother's box begins right at its end because the cursor moves on by the same 30. With the same rule applied to the litter row, his box becomes 48 and the mother's box starts 18 units further right than now.

A short tag should look the way it does today. If the text measures 20, the rule gives 28, which is below the present 30, so I keep 30 as the minimum for litter rows and the box does not change. The first visible growth comes at a text width of 23, which gives 31. Tags between 23 and 30 wide technically fit today but with less than the padding that the parent rows use, and I am content to let those grow by a few units as well.

I do not want to size each litter box on its own. The father box pushes the mother box along, so individual widths would leave the mother column ragged: one litter with a long-tagged father would have its mother further right than the next. The present code clearly cares about alignment, since it advances the cursor by the full slot even when the father is missing from the map. So the width has to be settled once per column, before the first row is drawn, as the largest box any litter needs.

The simplest source for that maximum would be the males and females vectors, but they hold the adults on the card and not just the ones that have litters listed. An adult with a long tag and no litter would then widen a column in which the tag never appears. I prefer to walk the litters and look up ivFatherID or ivMotherID in the same parents map that the drawing loop uses. The measurement then covers precisely the mice that get drawn, and an ID that is absent from the map is skipped and leaves the minimum in place.

Another option is to raise the fixed value from 30 to something larger. That only moves the limit, and it costs width on every card, including the many where tags are short. Shortening the text or choosing a smaller font would make the litter tag look different from the parent tag, which works against matching by eye. Measuring is already the established answer in the parent rows, so I extend it.

The column wrap has to change together with the widths. Once ay passes 205, the cursor returns to the first litter row and ax moves by a fixed 180. That number knows nothing about tag widths, so a row that grows by 18 would push its mother box 18 units further towards the second column, and two long tags would push it further still. Fixing the boxes alone would trade an unreadable tag for an overlap.

At the moment of the wrap, tx already stands at the right end of the row just drawn. Because both parent slots have one width for the whole table and are reserved even when empty, every row in a column ends at the same place as long as the columns before them are fixed too. So the next column can begin at tx plus a small gap of 4, and no separate total has to be maintained. The vertical rule stays: starting at 150, rows still land at 150 through 200, and the new column begins when ay reaches 210.

One consequence deserves to be stated openly. For cards with only short tags the second column will probably not land exactly 180 to the right any more. The columns left of the father box need adding up to say by how much, but I expect the distance to come out slightly larger, since the two parent slots alone take 60. I accept that, because the position now follows from where the row really ends. Keeping 180 as a special case for short tags would preserve a number that has no relation to the content.

Growing rows also use up more of the label. Nothing in the litter wrap compares the right end of a row with the label width, neither today nor afterwards, so a card with very long tags and many litters may still reach the right edge. Solving that needs a decision about what to drop or shrink, and it is a separate question. It should still be looked at on a real printout with two long-tagged parents and enough litters for a second column.

Since the sizing rule and the colour choice are about to be needed in both sections, I give them one home each. One helper returns the box width for a mouse and a given minimum, another builds the 12-high box with the colour for a list position and ivOrientation set to 2. The position test covers both conditions of the litter rows, a position of −1 from indexOf and a position past the colour array, and both give a null colour as now. For the parent rows the loop index is never negative, so the same test reduces to the present comparison.

The parent rows must not move at all. Their minimum stays 35, the padding stays 8, and the wrapped info text still starts at the end of the tag box, so its restWidth is the same for the same tag. The printer is created in two variants through createPrinter, with false and with true, and registered under ivName; neither the method nor the names are affected, and both variants profit from the litter rows alike.

A test should build a mating cage with one long-tagged father and one short-tagged mother and compare the widths of their boxes in the litter rows with the measured text plus 8 and with 30. It should use two litters, one of them with a father that is missing from the map, and check that the mother box has the same x in both rows. A further case needs enough litters to pass 205 and should pin that the first element of the second column lies to the right of the end of the mother box in the first. Finally, a card with short tags should keep 30-wide litter boxes and its parent rows exactly as they are.

@@ -4,8 +4,10 @@
  * except Line, Strain and Comment, then one row block per male and per female, then one row per
  * litter. Each parent's tag box gets the colour at its position in the male or female list, and
  * the litter rows repeat those colours through the same list positions so parents can be matched
- * by eye. The ivShowMatingGTs flag switches the parent info from line to genotype and adds " GT"
- * to the name. A single text-wrap component is reused for every parent row.
+ * by eye. The tag boxes of both sections grow with the tag text, and the litter columns are as
+ * wide as their widest tag. The ivShowMatingGTs flag switches the parent info from line to
+ * genotype and adds " GT" to the name. A single text-wrap component is reused for every parent
+ * row.
  */
 package mausoleum.printing.labelprinters;
 
@@ -56,6 +58,26 @@
 		"	</LabelPrinter>\n";
 
 	/**
+	 * Smallest width of a tag box in the parent rows.
+	 */
+	private static final int PARENT_TAG_WIDTH = 35;
+
+	/**
+	 * Smallest width of the father and mother columns in the litter rows.
+	 */
+	private static final int LITTER_TAG_WIDTH = 30;
+
+	/**
+	 * Room added to the text width of a tag when its box is measured.
+	 */
+	private static final int TAG_PADDING = 8;
+
+	/**
+	 * Free space between two columns of litter rows.
+	 */
+	private static final int LITTER_COLUMN_GAP = 4;
+
+	/**
 	 * When true, parent rows show the genotype instead of the line, and the printer name ends in "
 	 * GT".
 	 */
@@ -153,6 +175,32 @@
 		return page;
 	}
 	
+	private static String getTagText(Mouse mausi)
+	{
+		return mausi.getCLLWEartagString("?", true, true);
+	}
+	
+	/**
+	 * The box is at least minWidth wide and grows to the text width plus TAG_PADDING.
+	 */
+	private static int getTagBoxWidth(Mouse mausi, Font f, int minWidth)
+	{
+		return Math.max(minWidth, StringHelper.getStringWidth(getTagText(mausi), f, 10) + TAG_PADDING);
+	}
+	
+	/**
+	 * Creates the tag box of a parent in the colour at its list position; −1 or a position past
+	 * the end of the colour array gives an uncoloured box.
+	 */
+	private static PrintElement createTagBox(Mouse mausi, int x, int y, int width, Font f, Color[] colarr, int pos)
+	{
+		Color color = null;
+		if ((pos < colarr.length) && (pos != -1)) color = colarr[pos];
+		PrintElement tpe = PrintElement.getFilledTextBox(x, y, width, 12, getTagText(mausi), f, color);
+		tpe.ivOrientation = 2;
+		return tpe;
+	}
+	
 	/**
 	 * For each mouse, the sign is drawn at ax, the tag box 14 units to its right, and the wrapped
 	 * info text fills the rest of the width up to the right margin.
@@ -168,22 +216,11 @@
 			sammler.addElement(PrintElement.getTextElement(tx, ay, sign, f));
 			tx += 14;
 
-			int normWidth = 35;
-			int etBreite = normWidth;
-			String et = mausi.getCLLWEartagString("?", true, true);
-			
 			// The tag box is at least 35 wide and grows to the text width plus 8, e.g. a 40-wide
 			// tag gives a 48-wide box.
-			int w = StringHelper.getStringWidth(et, f, 10) + 8;
-			if (w > etBreite) etBreite = w;
-			
-			PrintElement tpe = null;
-			// The i-th parent gets the i-th colour; parents past the end of the colour array get
-			// an uncoloured box.
-			if (i < colarr.length) tpe = PrintElement.getFilledTextBox(tx, ay, etBreite, 12, mausi.getCLLWEartagString("?", true, true), f, colarr[i]);
-			else tpe = PrintElement.getFilledTextBox(tx, ay, etBreite, 12, mausi.getCLLWEartagString("?", true, true), f, null);
-			sammler.addElement(tpe);
-			tpe.ivOrientation = 2;
+			int etBreite = getTagBoxWidth(mausi, f, PARENT_TAG_WIDTH);
+			// The i-th parent gets the i-th colour.
+			sammler.addElement(createTagBox(mausi, tx, ay, etBreite, f, colarr, i));
 			tx += etBreite;
 			
 			StringBuffer msb = new StringBuffer();
@@ -216,8 +253,28 @@
 		return ay;
 	}
 	
+	/**
+	 * Returns the width of the father or mother column: the widest tag box any of the litters
+	 * needs, but at least LITTER_TAG_WIDTH. Adults without a litter do not count.
+	 */
+	private static int getLitterTagWidth(Vector wuerfe, HashMap parents, boolean fathers, Font f)
+	{
+		int width = LITTER_TAG_WIDTH;
+		for (int i = 0; i < wuerfe.size(); i++)
+		{
+			Wurf w = (Wurf) wuerfe.elementAt(i);
+			Long id = fathers ? new Long(w.ivFatherID) : new Long(w.ivMotherID);
+			Mouse parent = (Mouse) parents.get(id);
+			if (parent != null) width = Math.max(width, getTagBoxWidth(parent, f, LITTER_TAG_WIDTH));
+		}
+		return width;
+	}
+	
 	private int showWuerfe(Vector wuerfe, int ax, int ay, Vector page, Vector males, Vector females, HashMap parents)
 	{
+		// Both widths are fixed before the first row, so the columns line up in all rows.
+		int fatherWidth = getLitterTagWidth(wuerfe, parents, true, FontManagerUS.SSB09);
+		int motherWidth = getLitterTagWidth(wuerfe, parents, false, FontManagerUS.SSB09);
 		int origay = ay;
 		Font f = FontManagerUS.SSB09;
 		
@@ -248,43 +305,35 @@
 			
 			tx += 2;
 			
-			// A parent missing from the map leaves its 30-wide slot empty, keeping the mother
-			// column in place.
+			// A parent missing from the map leaves its slot empty at the full column width, keeping
+			// the mother column in place.
 			Mouse father = (Mouse) parents.get(new Long(w.ivFatherID));
 			if (father != null)
 			{
-				int pos = males.indexOf(father);
-				PrintElement tpe = null;
 				// indexOf returns the father's list position so he gets the same colour as in his
-				// parent row; −1 or a position past the colour array gives no colour.
-				if ((pos < Wurf.FATHER_COLORS.length) && (pos != -1)) tpe = PrintElement.getFilledTextBox(tx, ay, 30, 12, father.getCLLWEartagString("?", true, true), f, Wurf.FATHER_COLORS[pos]);
-				else tpe = PrintElement.getFilledTextBox(tx, ay, 30, 12, father.getCLLWEartagString("?", true, true), f, null);
-				page.addElement(tpe);
-				tpe.ivOrientation = 2;
-			}
-			tx += 30;
+				// parent row.
+				page.addElement(createTagBox(father, tx, ay, fatherWidth, f, Wurf.FATHER_COLORS, males.indexOf(father)));
+			}
+			tx += fatherWidth;
 			
 			Mouse mother = (Mouse) parents.get(new Long(w.ivMotherID));
 			if (mother != null)
 			{
-				int pos = females.indexOf(mother);
-				PrintElement tpe = null;
-				if ((pos < Wurf.MOTHER_COLORS.length) && (pos != -1)) tpe = PrintElement.getFilledTextBox(tx, ay, 30, 12, mother.getCLLWEartagString("?", true, true), f, Wurf.MOTHER_COLORS[pos]);
-				else tpe = PrintElement.getFilledTextBox(tx, ay, 30, 12, mother.getCLLWEartagString("?", true, true), f, null);
-				page.addElement(tpe);
-				tpe.ivOrientation = 2;
-			}
-			tx += 30;
+				page.addElement(createTagBox(mother, tx, ay, motherWidth, f, Wurf.MOTHER_COLORS, females.indexOf(mother)));
+			}
+			tx += motherWidth;
 			
 			// continue in a second column when the label is full
 			ay += 10;
-			// Rows are 10 apart; past 205 the cursor returns to the first litter row, 180 units to
-			// the right. Example: starting at 150, rows land at 150 through 200, then ay becomes
-			// 210 and a new column begins.
+			// Rows are 10 apart; past 205 the cursor returns to the height of the first litter row.
+			// Example: starting at 150, rows land at 150 through 200, then ay becomes 210 and a new
+			// column begins.
 			if (ay > 205)
 			{
 				ay = origay;
-				ax += 180;
+				// tx is the right end of the row just drawn, and all rows are equally wide, so the
+				// new column stays clear of the tag boxes however wide they are.
+				ax = tx + LITTER_COLUMN_GAP;
 			}
 		}
 		return ay;
